The add-bank-card screen decides only once, while it is being created, whether to show the add-card or the change-phone-number step. Someone who is not logged in at that moment never gets a step, even if they log in elsewhere and come back to the same screen. When the system recreates the activity, the decision is made again and the first step is opened on top of wherever the user was. The screen should open the flow as soon as the user returns able to use it, and keep their place after recreation.

Today checkCardAndNavigate is called from onCreate, straight after setContentView, and it does not look at savedInstanceState. It shows the progress bar, asks the view model whether a user is logged in and whether there is a phone number, and navigates to one of two global actions. If no user is logged in, it only hides the progress bar. That single call has to serve first launch, a later return and recreation, and it suits only the first of these.

The return case is the missing feature. Suppose isUserLoggedIn() gives false when the activity is created. No navigation happens, and onCreate does not run again when the user leaves and comes back to the same instance. If they have logged in meanwhile and hasPhoneNumber() is now true, the present code still does nothing. With the new lines, flowOpened is still false on their return, so onStart calls checkCardAndNavigate and the screen navigates to action_global_addNewBankCardFragment.

The recreation case comes from the same missing knowledge. Suppose the add-card destination is open and the activity is recreated with a non-null savedInstanceState. A NavHostFragment restores its own back stack, yet the present onCreate navigates to the first destination again. Depending on how the global action is declared, that probably puts a second add-card screen above the restored one, and whatever the user had typed is out of sight. With flow_opened saved as true, the new onStart skips the check and leaves the restored stack alone.

What the activity lacks in both cases is a record that the flow has been opened, so I add a Boolean called flowOpened. It becomes true only after navigate returns without throwing. A visit without a logged-in user leaves it false, and so does a failed cast or a failed navigation, so the next start tries again. A failure that is permanent is then logged once per start of the screen, which seems acceptable because the user would otherwise be left without a step anyway.

I move the call into onStart instead of adding a second one in onRestart. onRestart does not run on first launch, so onCreate would have to keep its own call. There is also a timing trap: after the activity has been stopped, its fragment manager still counts as having saved its state until super.onStart() has run, and the fragment navigator ignores navigation in that period without throwing. From onRestart the flag could therefore become true although nothing opened. Calling after super.onStart() avoids that. On first launch onStart follows onCreate directly, so the user still gets the same destination at practically the same moment.

The guard belongs in onStart and not inside checkCardAndNavigate. That function is public, and a fragment in the flow may call it to route again, for example once a phone number has been stored; I would still have to check whether one does. Keeping it unconditional means a direct call navigates exactly as it does now. It also sets flowOpened when it succeeds, so the next start does not navigate a second time.

I considered remembering which destination was opened and moving on to the add-card screen when a phone number turns up later. That could do harm. If the change-phone-number screen already leads on to the add-card screen by itself, a later return would see a mismatch and push another add-card screen over a half-filled form. A plain Boolean leaves progress inside the flow to the flow. One consequence is that recreation on the phone-number screen now keeps that screen, even if a number has been saved in the meantime, where the present code would open the add-card screen.

The two try blocks differ only in the action id, and both would have to set the flag. I fold them into a private openFlow(actionId), so success is recorded in one place and the catch still logs the stack trace. hideProgress then needs just one call after the branches, and it is reached in the same cases as before. Callers start the activity through start(context) or with a plain Intent, and neither passes any extras, so the decision has to stay inside the activity. The comment that says onCreate decides the route needs correcting, as does the header's description of the progress calls.

Saving the flag takes one putBoolean in onSaveInstanceState, and reading it falls back to false when there is no saved bundle. If the process is killed and the user has been logged out before returning, the restored stack is kept as it was; the screens in it have to cope with that, as they already must when a logout happens while they are open.

Tests should pin down four things. A first launch with a logged-in user navigates once. A launch without a user, followed by a stop, a login and a new start, ends on the right destination. Recreation after the flow has opened leaves the current destination and the back stack unchanged. Recreation before it has opened checks again.

@@ -3,7 +3,8 @@
  * onDestroy calls AppConfig.a.n(false), so the two calls bracket the activity's life. Between
  * them, the activity inflates its layout and asks AddBankCardViewModel whether a user is logged in
  * and has a phone number, which picks the first destination. checkCardAndNavigate calls
- * showProgress before routing and hideProgress on every branch.
+ * showProgress before routing and hideProgress after it. onStart repeats the check until a first
+ * destination has been opened, and that fact is kept when the activity is recreated.
  */
 package com.ixlemex.ixlemex.ui.activity.bankcards.addbankcard
 
@@ -24,9 +25,10 @@
 
     companion object {
         private val TAG = AddBankCardActivity::class.java.simpleName
+        private const val STATE_FLOW_OPENED = "flow_opened"
 
         /**
-         * The intent carries no extras, because onCreate decides the route itself.
+         * The intent carries no extras, because the activity decides the route itself.
          */
         fun start(context: Context) {
             val intent = Intent(context, AddBankCardActivity::class.java)
@@ -36,17 +38,28 @@
 
     private val viewModel by viewModels<AddBankCardViewModel>()
 
+    // True once a first destination has been opened. It goes into the saved state, because the
+    // NavHostFragment restores its own back stack when the activity is recreated.
+    private var flowOpened = false
+
     override fun getScreenName(): String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppConfig.a.n(true)
         setContentView(R.layout.activity_add_bank_card)
-        // This must run after setContentView, because it looks up R.id.container and the
-        // ViewIds.c5 progress bar in the inflated layout.
-        checkCardAndNavigate()
+        flowOpened = savedInstanceState?.getBoolean(STATE_FLOW_OPENED) ?: false
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This must run after super.onStart, because navigation is ignored while the fragment
+        // manager still counts its state as saved. It also needs the layout set in onCreate.
+        if (!flowOpened) {
+            checkCardAndNavigate()
+        }
     }
 
     fun initViews() {
@@ -58,26 +71,24 @@
         // If no user is logged in, no navigation is attempted and only hideProgress runs.
         if (viewModel.isUserLoggedIn()) {
             if (viewModel.hasPhoneNumber()) {
-                try {
-                    // If the container is missing or is not a NavHostFragment, the cast throws.
-                    // The catch logs the error, and hideProgress still runs afterwards.
-                    val findNavController = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
-                    findNavController.navigate(R.id.action_global_addNewBankCardFragment)
-                } catch (e: Exception) {
-                    Logger.b(TAG, e.stackTraceToString())
-                }
-                hideProgress()
+                openFlow(R.id.action_global_addNewBankCardFragment)
             } else {
-                try {
-                    val findNavController = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
-                    findNavController.navigate(R.id.action_global_navigation_change_phonenumber)
-                } catch (e: Exception) {
-                    Logger.b(TAG, e.stackTraceToString())
-                }
-                hideProgress()
+                openFlow(R.id.action_global_navigation_change_phonenumber)
             }
-        } else {
-            hideProgress()
+        }
+        hideProgress()
+    }
+
+    // Sets flowOpened only if the navigation succeeds, so that a failed attempt is repeated in onStart.
+    private fun openFlow(actionId: Int) {
+        try {
+            // If the container is missing or is not a NavHostFragment, the cast throws.
+            // The catch logs the error, and the caller still runs hideProgress afterwards.
+            val findNavController = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
+            findNavController.navigate(actionId)
+            flowOpened = true
+        } catch (e: Exception) {
+            Logger.b(TAG, e.stackTraceToString())
         }
     }
 
@@ -90,6 +101,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_OPENED, flowOpened)
     }
 
     override fun onDestroy() {
